The link-date tests only ever use a lag of exactly one working day, so nothing checks how the relation handles lags of part of a day or of several days across the free Wednesday. Conflict detection is only covered for end-to-start and end-to-end links. Start-to-start and start-to-end links have no conflict case. There is also no check that a successor lying well after its earliest date is accepted. The tests should cover other lag lengths and conflict detection for every link type. Date arithmetic around free days is easy to break.

The test builds every relation through `link(int piType)`. That helper always sets the minimum distance to 1440 minutes. The predecessor runs from Monday 08.01. 00:00 to Wednesday 10.01. 00:00, and the successor from Friday 12.01. to Tuesday 16.01. The date cases feed the four link types through `calculateDependentDate(true)`. All four use that single one-day lag. Because every expectation relies on one fixed offset, an error that only appears with part-day offsets or multi-day offsets would go unnoticed. That includes an off-by-one when the free Wednesday is skipped in the middle of a span.

Conflict checking has a similar gap. `conflictWhenSuccessorStartsTooEarly` exercises the end-to-start link, and `conflictForEndToEndLink` exercises end-to-end, and that is all. Start-to-start (type 1) and start-to-end (type 3) never reach `calculateConflict`. The end-to-end case also only asserts the positive outcome. Nothing pins down that a successor far behind its earliest date is not flagged.

The smallest step that opens up other lags is to give the builder a second parameter. I keep `link(int piType)` and have it delegate with 1440, so every existing case reads exactly as before. The new `link(int piType, int piMinz)` passes the value to `setMinz` in place of the literal. I considered switching the whole class to parameterised tests. But the file only uses plain `@Test` from Jupiter, and I do not want to depend on a parameter module that may not be on the test classpath. Separate, named methods also fit the existing style, where each case carries a German comment with the calendar reasoning.

For the new date cases I only choose inputs whose result does not depend on how a boundary landing exactly on a free day is normalised. A lag of 720 minutes on start-to-start starts from Monday 00:00 and stays inside Monday. The result is `ms(1, 8, 12)` whatever the free-day handling is. The same 720 minutes on end-to-start is the interesting one. The predecessor ends at Wednesday 00:00, which is the end of Tuesday. Wednesday is free, so half a working day lands at Thursday 12:00, `ms(1, 11, 12)`. Today the one-day lag gives Friday 00:00, `ms(1, 12, 0)`, and only shows that whole days skip Wednesday. The half-day case shows that the skip also happens when the lag ends inside a working day.

For a longer lag I use 4320 minutes on start-to-start. Counting three working days from Monday 00:00 gives Monday, Tuesday, then Thursday, skipping Wednesday. The end of Thursday is Friday 00:00, `ms(1, 12, 0)`. I avoid 2880 minutes on start-to-start, which would end exactly at Wednesday 00:00. There the answer depends on whether the calendar moves the boundary onto Thursday, and the test should not guess that rule.

The conflict cases follow the same pattern as the existing end-to-start test. First assert no conflict for the default successor, then move it and assert a conflict. For start-to-start the earliest start is Tuesday 00:00. The default successor on Friday is fine. After moving its start to Monday 08.01. it starts before Tuesday, so `calculateConflict` should return true. For start-to-end the earliest start is Friday 05.01., which the Friday 12.01. successor easily satisfies. The successor can instead run from Thursday 04.01. to Monday 08.01. 00:00, which is two working days, Thursday and Friday. Then both its start and its end lie before the earliest values of Friday 05.01. and Tuesday 09.01. 00:00. It is a conflict whether the implementation compares starts or ends for end-type links. I choose it that way on purpose, because the existing end-to-end comment talks about the start, and I do not want to rely on that detail.

The negative end-to-end case is direct. The default successor on Friday 12.01. lies well after the earliest start of Tuesday 09.01., so `calculateConflict` should report nothing. It belongs to the same test as the start-to-end check only in theme. I keep it as its own method, so that a failure names the link type at once.

Negative lags are left out. The relation probably supports lead times, but nothing in this file shows whether `setMinz` accepts negative values, and a test should not invent that contract. The class Javadoc currently claims the file covers the earliest start with a one-day minimum distance. I widen that sentence to mention conflicts and the extra lags, so the description stays true. The predecessor and successor description underneath stays as it is.

No existing assertion is touched or relaxed. Every old case still calls `link(int)` and so still gets the 1440-minute lag. The new cases only add checks for other lags and for conflict detection on the remaining link types.

@@ -12,7 +12,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Frühester Nachfolger-Beginn je Linktyp, 1 Arbeitstag Mindestabstand, über den freien Mittwoch.
+ * Frühester Nachfolger-Beginn und Konfliktprüfung je Linktyp über den freien Mittwoch.
+ * Standard-Mindestabstand 1 Arbeitstag, zusätzlich halbe und mehrere Arbeitstage.
  * Vorgänger: Mo 08.01. 00:00 bis Mi 10.01. 00:00 (2 Arbeitstage); Nachfolger: 2 Arbeitstage.
  */
 class JPOGanttRelationDateTest {
@@ -23,6 +24,10 @@
     }
 
     private static JPOGanttRelation link(int piType) {
+        return link(piType, 1440);
+    }
+
+    private static JPOGanttRelation link(int piType, int piMinz) {
         PO2Task loPred = new PO2Task();
         loPred.setStartDate(ms(1, 8, 0));
         loPred.setEndDate(ms(1, 10, 0));
@@ -31,7 +36,7 @@
         loSucc.setEndDate(ms(1, 16, 0));
         PO2Relation loRel = new PO2Relation();
         loRel.setBeziehung(piType);
-        loRel.setMinz(1440);
+        loRel.setMinz(piMinz);
         loRel.setPredObject(loPred);
         loRel.setSuccObject(loSucc);
         return loRel;
@@ -44,8 +49,26 @@
     }
 
     @Test
+    void endToStartWithHalfDayLag() throws Exception {
+        // Ende Di, halber Tag Abstand (Mi frei) -> Beginn Do 12:00
+        assertEquals(ms(1, 11, 12), link(0, 720).calculateDependentDate(true));
+    }
+
+    @Test
     void startToStart() throws Exception {
         assertEquals(ms(1, 9, 0), link(1).calculateDependentDate(true));
+    }
+
+    @Test
+    void startToStartWithHalfDayLag() throws Exception {
+        // Beginn Mo 00:00, halber Tag Abstand -> Beginn Mo 12:00
+        assertEquals(ms(1, 8, 12), link(1, 720).calculateDependentDate(true));
+    }
+
+    @Test
+    void startToStartWithThreeDayLag() throws Exception {
+        // Beginn Mo, 3 Tage Abstand (Mo, Di, Do; Mi frei) -> Beginn Fr
+        assertEquals(ms(1, 12, 0), link(1, 4320).calculateDependentDate(true));
     }
 
     @Test
@@ -76,4 +99,29 @@
         ((PO2Task) loRel.getSuccObject()).setEndDate(ms(1, 10, 0));
         assertTrue(loRel.calculateConflict());
     }
+
+    @Test
+    void noConflictForEndToEndLinkWithLateSuccessor() {
+        // Nachfolger Fr 12.01. liegt nach dem frühesten Beginn Di
+        assertFalse(link(2).calculateConflict());
+    }
+
+    @Test
+    void conflictForStartToStartLink() {
+        JPOGanttRelation loRel = link(1);
+        assertFalse(loRel.calculateConflict());
+        // Frühester Beginn Di, Nachfolger beginnt Mo
+        ((PO2Task) loRel.getSuccObject()).setStartDate(ms(1, 8, 0));
+        assertTrue(loRel.calculateConflict());
+    }
+
+    @Test
+    void conflictForStartToEndLink() {
+        JPOGanttRelation loRel = link(3);
+        assertFalse(loRel.calculateConflict());
+        // Nachfolger Do 04.01. bis Mo 00:00 (Do, Fr) liegt vor frühestem Beginn Fr 05.01.
+        ((PO2Task) loRel.getSuccObject()).setStartDate(ms(1, 4, 0));
+        ((PO2Task) loRel.getSuccObject()).setEndDate(ms(1, 8, 0));
+        assertTrue(loRel.calculateConflict());
+    }
 }
